The launcher's hide-apps and gesture-widget receiver can crash on payloads that don't line up. If a hide-apps change carries more folder ids than folder content lists, or no content list at all, handling fails partway. The workspace recover and remove lists are then never applied. A saved gesture-widget entry whose id is not a number makes the widget cleanup throw before the preference is rewritten. That leaves the bad entry and the remaining widgets in place to fail again on the next event. Both actions should apply whatever part of the payload is consistent and finish their work.

The receiver does two real jobs inside one long `onReceive`. The hide-apps action walks the folder id list with a counter, `i`, which is declared at the top of the method. For each id it looks up the folder and passes it the content list at the same index. It then applies the workspace remove and recover lists. The gesture action scans the saved "component:appWidgetId" string. It deletes every widget id stored for the incoming component and writes the rebuilt string back with `commit()`.

The folder loop is bounded by `folderIds.size()` only. The sole check on the other list is `folderContents.size() > 0`, and that check says nothing about whether index `i` exists. Take ids [5, 9, 12] with contents [[a], [b, c]]. Folders 5 and 9 are updated. Then at i = 2 the check still passes and `folderContents.get(2)` throws IndexOutOfBoundsException. The exception leaves `onReceive`, so `Launcher.removeApps` and `applyHiddenItems` never run for that broadcast. The hidden state on the workspace no longer matches the folders that were already changed. If the contents extra is missing altogether, `folderContents.size()` throws NullPointerException on the first pass, with the same result.

The fix I want is to pair ids with content lists only for indexes that exist in both lists. I'll use a count that is the smaller of the two sizes, or zero when the contents list is null, and a plain indexed loop up to that count. The per-iteration `size() > 0` test becomes redundant: with an empty contents list the count is zero and the loop does nothing, which is exactly what happens today. When contents are longer than ids, the count equals `folderIds.size()`, which is also today's bound. So the only cases that change are the ones that throw now. With the example above, folders 5 and 9 get [a] and [b, c], folder 12 is left alone, and the workspace lists are applied. Because the counter moves into the loop, the method-level `int i = 0;` goes away. The existing comment about parallel lists stays true. I'll add one line saying that unpaired ids are skipped, and adjust the file's header description to match.

I could instead stop at the first missing index by breaking out of the loop. That gives the same result with more branching. Another option is to skip the whole folder update when the sizes differ. That would discard consistent pairs for no benefit, and since the ids and contents come from the same sender, applying the matching prefix is the more useful reading.

On the gesture side, the weak point is `Integer.parseInt(parts[1])`. It runs only for entries whose component matches, and it throws NumberFormatException for anything like "x1" or " 12". Take component a/.W and a saved value of "a/.W:x1;a/.W:12;b/.X:7;". Today the first entry throws. Widget 12 is never deleted, `gestureWidgetIds` keeps it, and the commit never happens. The next event for this component hits the same entry and fails the same way, so the cleanup is stuck for good. With the new handling, the unparseable entry is dropped from the rebuilt string without deleting anything. Widget 12 is deleted and removed from `gestureWidgetIds`, and "b/.X:7;" is written back. Dropping the bad entry rather than keeping it fits what the loop already does with entries that don't split into two parts: it drops them silently. A matching entry with an unusable id can never be cleaned up, so keeping it would only carry the poison forward. I won't trim the id before parsing, because the stored format has no spaces and I don't want to start accepting a looser format than the one that is written.

While reworking this loop, I'll move the rebuild-and-delete logic out of the deeply nested branch into a private helper. The helper takes the saved string and the flattened component and returns the remaining string. The action branch then reads as: check the substring, rebuild, commit. Early `continue`s replace the nested if/else, and the try/catch for the id fits cleanly that way instead of adding a fourth level of nesting. The helper is private, so nothing outside the class depends on its name. The preference key, the separator characters and the entry layout all stay as they are, so saved data written by older builds is read the same way. The `indexOf` pre-check and the synchronous `commit()` stay where they are, with their comments.

The comment about malformed entries now sits in the helper. It describes both ways an entry is dropped: the wrong number of parts, and a matching component with a non-numeric id. The comment on `Integer.valueOf` still applies and moves along with the call. The third action's no-op comparison is untouched. Nothing here changes which actions are handled or in what order the hide-apps steps run: folders first, then removal, then `applyHiddenItems`.

A test should pin down the folder pairing. With ids [5, 9, 12] and two content lists, `updateFolderContents` is called exactly twice, and the remove and recover lists still reach the launcher. Null contents mean no folder updates, but the workspace lists are still applied. Empty contents behave as before. Contents longer than the ids use only as many entries as there are ids. For the gesture helper, the example string above should produce "b/.X:7;" and a single delete of 12. A string with only well-formed entries should give the same output and the same deletions as today. An entry without a colon should still vanish from the output without any delete call.

One edge case to keep in mind is a matching entry with a negative id such as "a/.W:-1". It parses, so it is passed to `deleteAppWidgetId` exactly as today. I'm not changing that, since the receiver has no way to tell a valid id from an invalid one beyond parsing it.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcast actions for the launcher, ignoring a null intent. A hidden-apps change
- * refreshes folder contents by index, removes workspace items and applies the recover and remove
+ * refreshes folder contents by index for ids that have a matching contents list, removes
+ * workspace items and applies the recover and remove
  * lists; a gesture widget event deletes each saved widget id stored for one component and rewrites
  * the stored preference string; a third action is compared but leads to nothing further.
  */
@@ -24,7 +25,6 @@
     }
 
     public final void onReceive(Context context, Intent intent) {
-        int i = 0;
         if (intent != null) {
             String action = intent.getAction();
             if (action.equals("com.dorreno.s8launcher.galaxys8themes.ACTION_HIDE_APPS_CHANGE")) {
@@ -34,12 +34,13 @@
                 // [b, c].
                 if (folderIds != null && folderIds.size() != 0) {
                     ArrayList folderContents = intent.getParcelableArrayListExtra("extra_hide_apps_change_folder_contents");
-                    for (; i < folderIds.size(); i++) {
-                        if (folderContents.size() > 0) {
-                            FolderInfo folderInfo = LauncherModel.getFolderById(folderIds.get(i).intValue());
-                            List contents = (List) folderContents.get(i);
-                            Launcher.updateFolderContents(folderInfo, contents);
-                        }
+                    // Only indexes present in both lists are applied; ids without a matching
+                    // contents list (or with no contents extra at all) are left untouched.
+                    int count = folderContents == null ? 0 : Math.min(folderIds.size(), folderContents.size());
+                    for (int i = 0; i < count; i++) {
+                        FolderInfo folderInfo = LauncherModel.getFolderById(folderIds.get(i).intValue());
+                        List contents = (List) folderContents.get(i);
+                        Launcher.updateFolderContents(folderInfo, contents);
                     }
                 }
                 ArrayList recoverItems = intent.getParcelableArrayListExtra("extra_hide_workspace_recover_items");
@@ -58,32 +59,45 @@
                 // A substring check that skips the rewrite when the component does not appear in
                 // the saved string at all.
                 if (savedIds.indexOf(flattened) >= 0) {
-                    // Entries are "component:appWidgetId" separated by ';'; drop the ones for this component
-                    StringBuilder builder = new StringBuilder();
-                    String[] entries = savedIds.split(";");
-                    for (int j = 0; j < entries.length; j++) {
-                        String[] parts = entries[j].split(":");
-                        // Entries that do not split into exactly two parts are dropped from the
-                        // rebuilt string without deleting anything; with component a/.W, a saved
-                        // value a/.W:12;b/.X:7; deletes widget 12 and leaves b/.X:7;.
-                        if (parts.length == 2) {
-                            if (!parts[0].equals(flattened)) {
-                                builder.append(entries[j]).append(";");
-                            } else {
-                                int appWidgetId = Integer.parseInt(parts[1]);
-                                this.launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
-                                // Integer.valueOf makes this remove(Object), removing the id value
-                                // rather than the element at that index.
-                                this.launcher.gestureWidgetIds.remove(Integer.valueOf(appWidgetId));
-                            }
-                        }
-                    }
+                    String remaining = removeGestureWidgetEntries(savedIds, flattened);
                     // commit() writes synchronously before returning.
-                    prefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", builder.toString()).commit();
+                    prefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", remaining).commit();
                 }
             } else {
                 action.equals(this.launcher.getPackageName() + ".UPDATE_DESKTOP_DRAWER_AD.ACTION");
             }
         }
     }
+
+    // Entries are "component:appWidgetId" separated by ';'; deletes the widgets saved for the
+    // given component and returns the saved string without their entries.
+    private String removeGestureWidgetEntries(String savedIds, String flattened) {
+        StringBuilder builder = new StringBuilder();
+        String[] entries = savedIds.split(";");
+        for (int j = 0; j < entries.length; j++) {
+            String[] parts = entries[j].split(":");
+            // Entries that do not split into exactly two parts, and entries for this component
+            // whose id is not a number, are dropped from the rebuilt string without deleting
+            // anything; with component a/.W, a saved value a/.W:x1;a/.W:12;b/.X:7; deletes
+            // widget 12 and leaves b/.X:7;.
+            if (parts.length != 2) {
+                continue;
+            }
+            if (!parts[0].equals(flattened)) {
+                builder.append(entries[j]).append(";");
+                continue;
+            }
+            int appWidgetId;
+            try {
+                appWidgetId = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            this.launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+            // Integer.valueOf makes this remove(Object), removing the id value
+            // rather than the element at that index.
+            this.launcher.gestureWidgetIds.remove(Integer.valueOf(appWidgetId));
+        }
+        return builder.toString();
+    }
 }
